Refreshing the cache from the server can only add or overwrite rows. A place, photo, country, category or plan that the server has dropped stays in the local tables and keeps showing. Favorites and view counts can be cleared first, but the clearing and the refilling are separate steps, so a reader can catch an empty table and an interrupted refresh loses data. Callers should be able to swap each of these cached sets for a freshly fetched one, all or nothing, without touching other users' places. Existing calls must keep behaving as they do.

The inserts in this DAO take one row each, and most of them use REPLACE. That covers a row that has changed on the server, because writing the same primary key again overwrites the old copy. It does nothing for a row that has vanished from the server, because nothing arrives to overwrite it. For places, media, countries, categories and plans, an insert can never make a stale row go away.

Take plans. Suppose the table holds plans A, B and C under id 2, and the server now sends only A and C. Today the caller runs addPlan for A and for C, both are overwritten with themselves, and getAllPlans(2) still returns A, B and C. What I want is for the refresh to leave A and C only, with plans stored under any other id untouched.

Favorites and views have the opposite shape. deleteMyFavoritePlaces and deletePlaceViews empty their whole tables, so stale rows can be removed, but the refill is a series of separate addPlaceToFavorite or addPlaceViews calls. If ten favorites are being reloaded and the process dies after the fourth insert, the table holds four. A read that lands right after the delete gets none, and a screen drawn from it is probably empty for a moment.

Both problems come from the same gap: the DAO has no operation that means "this fetched list is now the truth". I add one per cached set, each a method with a body marked @Transaction that deletes the old set and inserts the new one. Room wraps such a method in a database transaction, so either both steps are committed or neither is, and another reader sees the old set or the new one.

I could leave the DAO alone and have the repository open the transaction, but it lacks the deletes it would need, and every refresh would have to remember the right order. The delete and the insert belong to the same table knowledge, and that knowledge already lives here in the SQL. Keeping the pair together also means a future caller cannot do half of it by accident through these methods.

Another option is to insert first and then delete whatever is not in the fetched list, with a NOT IN over the ids. That would avoid rewriting unchanged rows, but Room binds every element of such a list as its own parameter, and SQLite caps the number of bound parameters in a statement. A long list of places could run into that cap. Deleting by owner and inserting the list needs one bound value for the delete and no such limit for the insert, so I prefer it.

The scope of each delete has to match the scope of the matching read. Plans and categories are read by their userId column, so their deletes filter on the same column with the same id, and countries get the same treatment. I keep the parameter name id, because what it holds is not necessarily a user: the repository passes a language to getAboutInfo, so the reference tables are probably keyed by language too. Places are deleted by userId, so refreshing one user leaves another's places alone.

Favorites are different, because the existing clear wipes the favorites of every user, and views are cleared for all places. I reuse those two deletes as they are instead of inventing narrower ones. The replacement for favorites therefore covers the whole table, and I say so in its comment, since someone with two accounts in mind would otherwise expect a per-user swap.

Media needs one extra step. A place's media is keyed by owner_id, so replacing it for one place is a delete on that column followed by the insert. But once places can disappear, their media would stay behind with no owner. After the new places are in, I remove media whose owner_id matches no placeId in places_table. The order matters: if the sweep ran between the delete and the insert, it would throw away media for places that are about to come back. The comparison is against places of all users, so media of a place another user still holds survives.

With values: user 1 has places 7 and 8 stored, with two media rows for 7 and one for 8, and the fresh list holds only 7. Today, addPlace for 7 leaves both places and all three media rows. With the new replacement, place 8 goes, place 7 is written again, and the sweep drops the one row owned by 8 while both rows owned by 7 remain, provided no other user has place 8.

The empty list is the edge case I care about most. It empties the set, which is right when the server truly has nothing and wrong when a failed request was turned into an empty list. The DAO cannot tell the two apart, so the comment on the places method states that the list must be complete and that an empty one clears. The same warning applies to a single page or a filtered result: any place missing from it is dropped. If a fetched list holds the same primary key twice, REPLACE lets the later one win, just as repeated single inserts do today.

One thing still has to be checked in the entity classes: whether any table declares a foreign key onto places_table with a cascading delete. If media did, deleting a user's places would take their media along even for places that are reinserted a step later, and the caller would have to store media after places. A plain REPLACE insert already deletes the conflicting row first, so that hazard would probably exist today as well, but a full refresh would make it far more visible.

Nothing already here changes its signature, its SQL or its conflict rule, so current callers get the same results until they choose a replacement. The new methods block like their neighbours, which keeps them under the background-thread rule the header describes. The header also gets a few words on the replace methods, because their bodies are written by hand while the rest is generated. Calling the clearing methods inside a transaction is safe even though each may open its own, since Room allows transactions to nest.

Tests should run against an in-memory database. I would pin down that a dropped plan is gone after a refresh while plans under another id remain, that replacing user 1's places leaves user 2's alone, and that media survives for kept places and disappears for dropped ones. An empty list should leave the set empty. For atomicity, a favorites refresh wrapped in an outer transaction that throws afterwards should leave the original favorites in place.

@@ -3,7 +3,9 @@
  * reference data such as countries, plans and info pages. Room generates the implementation. Apart
  * from updatePlace, every method blocks, so these calls belong on a background thread, since Room
  * rejects main-thread queries unless the builder allows them. Many inserts use REPLACE, so writing
- * a row with an existing primary key overwrites it.
+ * a row with an existing primary key overwrites it. The replace methods swap a cached set for a
+ * freshly fetched one inside a single transaction, so rows the server no longer sends go away and
+ * readers never meet a half-written set; their bodies are written here, not generated.
  */
 package com.prinelix.placebook.data.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.prinelix.placebook.data.model.AboutInfo
 import com.prinelix.placebook.data.model.Category
@@ -33,6 +36,30 @@
     fun addPlace(place: Place)
 
     /**
+     * Stores a whole list in one call, with the same REPLACE rule as addPlace.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addPlaces(places: List<Place>)
+
+    /**
+     * Removes the places stored for one user and leaves those of other users alone.
+     */
+    @Query("DELETE FROM places_table WHERE userId = :userId")
+    fun deletePlaces(userId: Int)
+
+    /**
+     * Swaps the stored places of userId for the given ones. places must be the complete list, not
+     * one page or a filtered result, since any place missing from it is dropped; an empty list
+     * clears the user's places. Media left without a stored place is removed as well.
+     */
+    @Transaction
+    fun replacePlaces(userId: Int, places: List<Place>) {
+        deletePlaces(userId)
+        addPlaces(places)
+        deleteOrphanedMedia()
+    }
+
+    /**
      * The only suspending method here, so Room runs it on its own executor and callers await it
      * from a coroutine.
      */
@@ -51,6 +78,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addPlacesMedia(media: PlacesMedia)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addAllPlacesMedia(media: List<PlacesMedia>)
+
+    @Query("DELETE FROM places_media_table WHERE owner_id = :placeId")
+    fun deletePlaceMedia(placeId: Int)
+
+    /**
+     * Removes media whose place is not stored for any user. Run it after the places are written,
+     * or media of places about to be stored is lost.
+     */
+    @Query("DELETE FROM places_media_table WHERE owner_id NOT IN (SELECT placeId FROM places_table)")
+    fun deleteOrphanedMedia()
+
+    /**
+     * Swaps the stored media of one place for the given list, so media deleted on the server
+     * disappears here too. An empty list leaves the place without media.
+     */
+    @Transaction
+    fun replacePlaceMedia(placeId: Int, media: List<PlacesMedia>) {
+        deletePlaceMedia(placeId)
+        addAllPlacesMedia(media)
+    }
+
     /**
      * Uses the default ABORT strategy, so inserting a row whose key already exists throws instead
      * of overwriting it, unlike addPlaceToFavorite.
@@ -83,6 +133,16 @@
     @Query("DELETE FROM my_favourite_places_table")
     fun deleteMyFavoritePlaces()
 
+    /**
+     * Swaps the whole favorites table for the given list. Like deleteMyFavoritePlaces it covers
+     * every user, so favorites of other users must be in the list to be kept.
+     */
+    @Transaction
+    fun replaceMyFavoritePlaces(favorites: List<MyFavoritePlaces>) {
+        deleteMyFavoritePlaces()
+        addFavoritePlaces(favorites)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addUser(user: User)
 
@@ -109,6 +169,15 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addPlaceViews(views: NbViews)
+
+    /**
+     * REPLACE, like addPlaceToFavorite and unlike addFavoritePlace.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addFavoritePlaces(favorites: List<MyFavoritePlaces>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addAllPlaceViews(views: List<NbViews>)
 
     /**
      * Returns null if no user has that id.
@@ -150,11 +219,33 @@
     fun getAllPlans(id: Int): List<Plan>
 
     /**
+     * The deletes for reference data filter on the same column as the reads, so rows stored under
+     * another id stay.
+     */
+    @Query("DELETE FROM countries_table WHERE userId = :id")
+    fun deleteCountries(id: Int)
+
+    @Query("DELETE FROM plans_table WHERE userId = :id")
+    fun deletePlans(id: Int)
+
+    @Query("DELETE FROM categories_table WHERE userId = :id")
+    fun deleteCategories(id: Int)
+
+    /**
      * Removes the view counts of all places.
      */
     @Query("DELETE FROM places_views_table")
     fun deletePlaceViews()
 
+    /**
+     * Swaps the view counts of all places for the given ones.
+     */
+    @Transaction
+    fun replacePlaceViews(views: List<NbViews>) {
+        deletePlaceViews()
+        addAllPlaceViews(views)
+    }
+
 
     @Query("SELECT * FROM categories_table WHERE userId = :id")
     fun getAllCategories(id: Int): List<Category>
@@ -166,6 +257,31 @@
     fun addCategory(category: Category)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addCountries(countries: List<Country>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addCategories(categories: List<Category>)
+
+    /**
+     * Swaps the countries stored under id for the given ones. The rows are expected to carry that
+     * same id, or getAllCountries will not return them.
+     */
+    @Transaction
+    fun replaceCountries(id: Int, countries: List<Country>) {
+        deleteCountries(id)
+        addCountries(countries)
+    }
+
+    /**
+     * Works like replaceCountries, for categories.
+     */
+    @Transaction
+    fun replaceCategories(id: Int, categories: List<Category>) {
+        deleteCategories(id)
+        addCategories(categories)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addAboutInfo(aboutInfo: AboutInfo)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -179,6 +295,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addPlan(plan: Plan)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addPlans(plans: List<Plan>)
+
+    /**
+     * Works like replaceCountries, for plans.
+     */
+    @Transaction
+    fun replacePlans(id: Int, plans: List<Plan>) {
+        deletePlans(id)
+        addPlans(plans)
+    }
 
     @Query("SELECT * FROM about_us WHERE userId = :id")
     fun getAboutInfo(id: Int): AboutInfo?
